On the passcode registration screen, pressing Enter or the keyboard's done key in the confirmation field does nothing. The user has to leave the keyboard and tap the submit button. Finishing the second entry should submit the form directly, with the same checks and messages as tapping the button.

Today `initLayout` finds the two `EditText` fields and the submit button. The only path to submission is the click listener on `submitButton`, an `AuthCodeRegisterListener` that calls `validateInput` on this screen. Nothing listens for editor actions on `confirmEdit`. The soft keyboard's action key in that last field therefore does not submit anything, and neither does a hardware Enter. The form has just two fields, and the confirmation field is where the user naturally ends, so this is a small but real gap in the screen's main job.

I want the keyboard action to reuse the existing path rather than duplicate it. Calling `validateInput` directly from an editor listener would skip whatever `AuthCodeRegisterListener` does after validation succeeds, which is presumably sending the request. Building a second `AuthCodeRegisterListener` and invoking it by hand would be awkward, because it expects a view click. The simplest faithful option is `submitButton.performClick()`. That runs exactly the same listener, with the same toasts and the same ordering. I also set the IME option on `confirmEdit` to `IME_ACTION_DONE` in code, so the keyboard shows a done key even if the layout declares none.

For the listener, I accept `IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards deliver both down and up events, and acting on both would submit twice. Other actions return false so default handling continues. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener needs three new imports: `KeyEvent`, `EditorInfo`, and `TextView`, the last one for the `OnEditorActionListener` interface.

Here is one example. With "123456" typed in both fields, pressing done on the keyboard currently only hides or keeps the keyboard and sends nothing. With the listener, it triggers the button's click, and `validateInput` returns true. With "12345" in both fields, done now produces the existing toast about the 6–10 length, just as a tap on the button would. A test should check that the done action and the button click lead to identical validation results, and that a hardware Enter submits only once.

@@ -23,6 +23,9 @@
 import com.melnero.gpad.util.Util;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 public class PadAuthCodeRegister extends ClientAreaActivity {
     private EditText authCodeEdit;
@@ -100,6 +103,19 @@
         this.confirmEdit = (EditText) findViewById(R.id.authCodeConfirmEdit);
         this.submitButton = (Button) findViewById(R.id.confirmButton);
         this.submitButton.setOnClickListener(new AuthCodeRegisterListener(this));
+        // Finishing the confirmation field submits through the same button listener.
+        this.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    PadAuthCodeRegister.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Util.setDialogWidth((Activity) this);
     }
 }
